Sharing a scorecard from the series screen gets muddled when taps and answers overlap. Each tap on the link share sends a new scorecard request, so two quick taps open the share sheet twice. If the link share is tapped and then the image share is tapped before the link arrives, the late link is handled as an image share. The image target can also be dropped before it loads, and a failed image shares nothing. Each answer should act only for the request that caused it, and a failed image should fall back to sharing the link. Screens also need a way to drop a pending share when they close, through `cancelShare()`.

Today the view model keeps one piece of state for sharing, `sharingOption`. `shareImage` writes the option into it. For option 1 it opens the share view through `seriesNavigator`. For any other option it asks `scorecardManager.loadScorecardsDetailsImage` for an HTML scorecard URL and passes `this` as the callback. When `onUrlLoaded` fires later, it reads `sharingOption` again to decide between loading a bitmap with Picasso and calling `sharingManager.shareUrl`. So the decision about what to do with a URL is made when the answer arrives, not when it is asked for. Whatever happened in between wins.

That causes real mix-ups, because the activity calls both `shareImage(1)` and `shareImage(2)`. Take a tap on option 2 followed by a tap on option 1 before the URL comes back. Option 1 sets `sharingOption` to 1 and opens the share view. Then the HTML URL arrives, `onUrlLoaded` sees `sharingOption == 1` and hands the HTML page's URL to Picasso as if it were an image. Most likely the load fails, and because `onBitmapFailed` is empty nothing happens at all. If it does decode, an unrelated bitmap is shared on top of the share view. Now take two taps on option 2. Two requests go out, both answer into the same `onUrlLoaded`, and `shareUrl` runs twice.

There is a second weakness inside the bitmap branch. The `Target` is a local variable that Picasso is handed with `into(target)`. Picasso keeps only a weak reference to targets, so nothing holds this one strongly once `onUrlLoaded` returns. It can be collected before the bitmap arrives, and the share is silently lost. Even when it survives, a null bitmap or a failed load ends with nothing shared, though the URL in hand could still be shared.

My fix is to capture what a request means at the moment it is made. Each call to `shareImage` that gets past the feed check and the double-tap guard will record a request number and the option into final locals. Then it passes `loadScorecardsDetailsImage` its own anonymous `ScorecardManager.ShareScorecardCallback` that forwards those values, together with the URL, to a new `handleLoadedUrl`. That method first compares the request number with the current `shareRequestNumber`. Any answer from a request that was replaced or cancelled is dropped before it can touch the share flow. I prefer this to swapping a single "current callback" field. A counter is cheap, the captured option cannot be overwritten, and the check is a single comparison.

The class keeps implementing the callback interface. `onUrlLoaded` stays public with the same signature, because the generated subclass extends this class and other code may still treat the view model as the callback. For such direct calls it forwards to `handleLoadedUrl` with the current request number and the current `sharingOption`. That matches today's meaning of "the latest option", and the staleness check always passes. A direct call therefore behaves as before: null does nothing, option 1 goes to Picasso, anything else goes to `shareUrl`. It only gains the held target and the fallback described below.

Cancelling gets its own public method, `cancelShare`. It bumps `shareRequestNumber` so that any outstanding URL answer becomes stale, and it clears `urlRequestPending`. If a bitmap is loading, it calls `Picasso.with(context).cancelRequest(pendingTarget)` and forgets the target. `shareImage` calls it before starting a new request, so tapping option 1 after option 2 now drops the pending HTML answer instead of misreading it. `setFeedInformation` calls it too. A URL built from the old feed's game ids should not be shared after the feed has been replaced. The activity can call `cancelShare` when it goes away, so a late answer does not pop a share sheet over whatever screen comes next.

Double taps are handled by a guard placed after the existing feed check and before the option is stored. If `urlRequestPending` is true and the new option equals `sharingOption`, `shareImage` returns without doing anything. A different option still goes through: it cancels the pending request and starts its own. Option 1 never sets `urlRequestPending`, so repeated taps on the image share still open the share view each time, as they do now. The existing comment about the feed check staying side-effect free remains true. The new early return also leaves `sharingOption` alone.

For the bitmap branch, the target moves into a field, `pendingTarget`, so a strong reference lives until Picasso answers. Both `onBitmapLoaded` and `onBitmapFailed` first check that `pendingTarget` is still this target. That way a cancelled or replaced load cannot share anything, and then they clear the field. A non-null bitmap is shared with `sharingManager.shareImage` as before. A null bitmap or a failure now calls `sharingManager.shareUrl(url, R.string.scorecard_results)`, the same call the HTML branch already uses. The `url` parameter of `handleLoadedUrl` becomes final so the anonymous target can use it. `onPrepareLoad` still does nothing.

Some behaviour stays as it is. A null URL still ends the share with no notice, and the comment saying so sits right above the unchanged null check. `urlRequestPending` is cleared before that check, so a null answer does not block later taps. Option 1 still builds image-type data and calls `showShareMatchView`. The request data, game ids in list order with type "html" or "image", is unchanged, so nothing the server sees differs.

Here are two examples in the new code. A feed with game ids 7 and 9, and taps on 2 then 1. The first tap sets `shareRequestNumber` to 2 through `cancelShare` (the `setFeedInformation` call that set the feed already made it 1) and captures request 2 with option 2. The second tap calls `cancelShare` again, which makes the number 3, and opens the share view. When the URL for [7, 9] arrives for request 2, 2 is not 3 and the answer is dropped. Today that same answer would have gone to Picasso. With two taps on 2, the second tap finds `urlRequestPending` true and the same option, and returns. One request goes out and `shareUrl` runs once, where today it runs twice.

One edge case is an answer arriving after `setFeedInformation` has replaced the feed. It is stale and dropped, which is what I want. Another is `cancelShare` being called while nothing is pending. It only bumps the counter and clears a flag that is already false. `context` comes from `@RootContext` and is already used by the Picasso call, so calling `cancelRequest` through it adds no new dependency. The anonymous callback needs `ScorecardManager.ShareScorecardCallback` to have `onUrlLoaded` as its only abstract method. That is probably so, because this concrete class implements the interface with nothing else.

The comments need updating where this makes them false. The `sharingOption` comment says `onUrlLoaded` reads it when the callback arrives. Now requests carry their own option, and only direct calls read the field. The `setFeedInformation` comment should mention that a pending share is dropped. The Picasso comment should describe the held target and the fallback to the URL instead of saying the failure callback does nothing.

Tests should pin down several things. Answers to replaced or cancelled requests never reach `sharingManager`. A second tap on option 2 while pending makes no second call to `loadScorecardsDetailsImage`. Tapping 1 after 2 drops the HTML answer. A failed or null bitmap leads to exactly one `shareUrl` with `R.string.scorecard_results`. A null URL clears the pending state, so the next tap sends a new request. A direct call to `onUrlLoaded` still shares according to the last option.

@@ -56,15 +56,34 @@
     Feed_ feed;
 
     /**
-     * Stays -1 until the first shareImage. After that it holds the last option, which onUrlLoaded
-     * reads when the asynchronous callback arrives.
+     * Stays -1 until the first shareImage. After that it holds the last option. Each request keeps
+     * its own copy of the option, so only a direct call to onUrlLoaded reads this field.
      */
     int sharingOption = -1;
 
     /**
-     * Moves the claim state from LOADING to LOADED_CLAIM and hides the claim view.
+     * Grows with every share that is started or cancelled. An answer only acts while the number it
+     * was created with is still the current one, so a late answer to an older share is dropped.
+     */
+    int shareRequestNumber = 0;
+
+    /**
+     * True while an HTML scorecard URL has been asked for and its answer has not arrived yet.
+     */
+    boolean urlRequestPending = false;
+
+    /**
+     * Picasso keeps only a weak reference to its target, so the target of the bitmap being loaded
+     * is held here until it succeeds, fails or the share is cancelled.
+     */
+    Target pendingTarget;
+
+    /**
+     * Moves the claim state from LOADING to LOADED_CLAIM and hides the claim view. A share still
+     * pending for the previous feed is dropped.
      */
     public void setFeedInformation(Feed_ feed) {
+        cancelShare();
         this.feed = feed;
         claimVisualState = ClaimVisualState.LOADED_CLAIM;
         claimVisibility = View.INVISIBLE;
@@ -85,7 +104,15 @@
         if(feed == null || feed.getGames() == null || feed.getGames().isEmpty()) {
             return;
         }
+        // A second tap on the same option while its URL is still loading starts no new request.
+        if(urlRequestPending && option == sharingOption) {
+            return;
+        }
+        // Any earlier share is dropped, so only the answer to this request is acted on.
+        cancelShare();
         this.sharingOption = option;
+        final int requestNumber = shareRequestNumber;
+        final int requestOption = option;
         // Copies game ids in list order: games with ids 7 and 9 give [7, 9].
         Long[] gameIdsArray = new Long[feed.getGames().size()];
         for(int index = 0; index < feed.getGames().size();index++) {
@@ -99,30 +126,61 @@
             seriesNavigator.showShareMatchView(scorecardResultInfo.toJson());
         } else {
             scorecardResultInfo.setType("html");
-            scorecardManager.loadScorecardsDetailsImage(scorecardResultInfo, this);
+            urlRequestPending = true;
+            scorecardManager.loadScorecardsDetailsImage(scorecardResultInfo, new ScorecardManager.ShareScorecardCallback() {
+                @Override
+                public void onUrlLoaded(String url) {
+                    handleLoadedUrl(requestNumber, requestOption, url);
+                }
+            });
         }
     }
 
     @Override
     public void onUrlLoaded(String url) {
+        // Kept for anything that still reports to the view model itself: the answer is taken as
+        // the one to the latest share request.
+        handleLoadedUrl(shareRequestNumber, sharingOption, url);
+    }
+
+    /**
+     * Acts on the URL answered for one share request, using the option that request was made with.
+     */
+    void handleLoadedUrl(int requestNumber, int option, final String url) {
+        // An answer to a share that was cancelled or replaced by a newer one is dropped.
+        if(requestNumber != shareRequestNumber) {
+            return;
+        }
+        urlRequestPending = false;
         // A null URL ends the share without any notice.
         if(url == null) {
             return;
         }
-        // Picasso loads the URL into the target, and only a non-null bitmap is shared. The failure
-        // and prepare callbacks do nothing.
-        if(sharingOption == 1) {
-            Target target = new Target() {
+        // Picasso loads the URL into the target, which is held until it answers. A loaded bitmap
+        // is shared; when no bitmap comes, the URL itself is shared instead. The prepare callback
+        // does nothing.
+        if(option == 1) {
+            pendingTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    if(pendingTarget != this) {
+                        return;
+                    }
+                    pendingTarget = null;
                     if(bitmap != null) {
                         sharingManager.shareImage(bitmap);
+                    } else {
+                        sharingManager.shareUrl(url, R.string.scorecard_results);
                     }
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
-
+                    if(pendingTarget != this) {
+                        return;
+                    }
+                    pendingTarget = null;
+                    sharingManager.shareUrl(url, R.string.scorecard_results);
                 }
 
                 @Override
@@ -130,9 +188,22 @@
 
                 }
             };
-            Picasso.with(context).load(url).into(target);
+            Picasso.with(context).load(url).into(pendingTarget);
         } else {
             sharingManager.shareUrl(url, R.string.scorecard_results);
         }
     }
+
+    /**
+     * Drops the share in progress: a URL still loading is ignored when it arrives, and a bitmap
+     * still loading is neither shared nor kept. Screens call it when they go away.
+     */
+    public void cancelShare() {
+        shareRequestNumber++;
+        urlRequestPending = false;
+        if(pendingTarget != null) {
+            Picasso.with(context).cancelRequest(pendingTarget);
+            pendingTarget = null;
+        }
+    }
 }
